Saving a draft is not all-or-nothing. When the draft table is full, the oldest rows are deleted first, and the insert happens afterwards as a separate step. If that insert fails, those older drafts are already gone, the new one was never stored, and the caller gets no sign of it.

Trimming and inserting should succeed or fail together, so a failed save leaves the stored drafts exactly as they were. insertDraft should return the new row's id, or -1 when nothing was saved. The current limit, ten drafts after a save, must not change.

Today insertDraft works in three separate steps. It first calls isRecordOverflow(MAX), which opens a readable handle, queries every row of the draft table, reads the cursor's size, and closes the database. If the count is at least 9, it runs a DELETE that removes the count-minus-9 rows with the lowest _id. Finally it takes yet another writable handle and inserts the new row. There is no transaction around any of this, so the delete is committed before the insert is even attempted.

That ordering is the weakness. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the problem and returns -1. The code ignores that value, so the surrounding catch almost never fires. Consider a table with 12 drafts whose insert fails, say on a full disk or a constraint. The three oldest rows are deleted, the insert returns -1, and the user ends up with 9 drafts: three lost and the one they tried to save missing, with nothing reported upward. The method is void, so a caller has no means of knowing.

Several smaller awkwardnesses in the same path feed the same problem. The limit lives twice: once as MAX for the overflow check, and once as a literal 9 inside the SQL string. The handle obtained at the top of insertDraft is effectively thrown away, because isRecordOverflow closes the shared database. A comment exists only to explain why a fresh handle is needed before the insert. Counting by loading every column of every row also does far more work than the question needs.

I want the trim and the insert to share one writable handle and one transaction. I open the handle, begin a transaction, trim, and insert. I call setTransactionSuccessful only when insert returns a real row id. Then I end the transaction and close the handle in finally. If the insert reports -1, or anything throws, the transaction rolls back and the trimmed rows come back. The method returns the id from insert, or -1 on any failure.

The count moves into a private countDrafts(SQLiteDatabase) that runs SELECT count(*) FROM draft on whatever handle it is given and reads the single value. The trim moves into a private trimOldest(SQLiteDatabase, int keep). It counts on the same handle and computes the excess over keep. Only when that excess is positive does it delete that many rows, lowest _id first, passing the number as a bound argument to LIMIT. Both helpers take the handle as a parameter on purpose. If they opened their own handles, the way isRecordOverflow does, they would close the database in the middle of the transaction and defeat the whole point.

I considered keeping the isRecordOverflow call inside insertDraft and merely wrapping things in a transaction. That does not work: isRecordOverflow closes the database it opens, and from the helper that is the same database the transaction runs on. It is also public, and other parts of the program may call it, so I leave its contract alone: it is still synchronized, still returns count >= limit, and still reports false on any error. Only its internals change, so it counts through countDrafts instead of loading every row.

The limit's behaviour has to stay exactly as it is, because the program already depends on it. The store test expects fetchDrafts to give ten drafts after enough inserts. The old condition deletes count minus 9 rows only once count reaches 9, and at exactly 9 that is LIMIT 0, which deletes nothing. So before an insert at most 9 rows remain, and afterwards at most 10. trimOldest(dbw, MAX) gives the same result: at count 9 the excess is 0 and nothing happens; at 10 it removes 1; at 12 it removes 3. In every case the new draft lands on top of at most 9 rows. I say this in a comment at the call site, since the Chinese comment on MAX reads as a hard cap of 9 rows.

With 12 stored drafts and a working insert, the old code deletes three rows and inserts one, leaving 10, and the new code does the same. With the same 12 rows and a failing insert, the old code leaves 9. The new code rolls back, leaves all 12, and returns -1. With 4 rows, neither version deletes anything and both end at 5.

The old code also tolerated a failed trim. The delete sat in its own try/catch that only printed, and isRecordOverflow returned false on error, so trimming was skipped. Either way the draft was still saved, only leaving the table a little over its limit. I keep that tolerance by wrapping the trimOldest call in its own try/catch inside the transaction. A failed statement in SQLite rolls back only that statement, not the open transaction, so the insert can still proceed and commit. I would rather keep a user's draft and run one row over the limit than refuse to save it.

Building the ContentValues does not need the database, so I leave that part where it is. The sender and receivers are serialised the same way, and the time is still stamped with sdf only on insert, so update keeps leaving it alone. What goes in front of it shrinks to the Gson and type setup. The original Chinese note about checking the total count moves next to the trim call, which is now where that check happens. The class comment at the top of the file describes insertDraft as asking isRecordOverflow and then trimming. That becomes false, so I rewrite it to say that trimming and inserting share one transaction. The part about each method opening and closing its own handle, and printing errors rather than throwing, stays true.

The return type changes from void to long. Every existing call site uses insertDraft as a plain statement, both the two fill-order activities and the two tests, so they compile and behave the same while ignoring the value. The value is -1 in the same cases SQLiteDatabase.insert uses, plus the case where something throws inside the transaction, where I reset id to -1. That way a caller never receives an id for a row that was rolled back.

One edge case concerns beginTransaction itself. I call it before the try, so endTransaction in finally only runs when a transaction is actually open. If opening the database or beginning the transaction throws, the exception propagates as getWritableDatabase already could. This is no worse than today.

A test should pin down several things. Inserting twelve drafts still leaves exactly ten, newest first. Every successful insert returns an id greater than zero, and that id matches the _id of the row fetchDrafts later returns. isRecordOverflow(9) flips from false to true at exactly nine rows. The rollback is harder to force through this API. It is probably best shown by filling the table to ten, arranging for the insert to fail, and asserting that all ten rows survive and the return value is -1.

@@ -1,10 +1,11 @@
 /*
  * Stores message drafts in the draft table of the SQLiteHelper database, using one shared instance
  * from getInstance. Sender and receivers are saved as Gson JSON text and decoded back into People
- * objects when drafts are read. insertDraft first asks isRecordOverflow whether MAX rows are
- * already stored and, if so, trims the oldest rows before inserting with the current time;
- * fetchDrafts returns drafts newest first. Each database method opens its own handle from the
- * helper and closes it before returning, and errors are printed, not thrown.
+ * objects when drafts are read. insertDraft trims the oldest rows down to MAX and then inserts
+ * with the current time, both inside one transaction on one handle, so a failed insert leaves
+ * the stored drafts as they were; fetchDrafts returns drafts newest first. Each database method
+ * opens its own handle from the helper and closes it before returning, and errors are printed,
+ * not thrown.
  */
 package com.sf.db;
 
@@ -54,43 +55,49 @@
 
 	/**
 	 * 插入一条Draft
-	 */
-	public synchronized void insertDraft(Draft draft) {
+	 * <p>
+	 * Trimming and inserting run in one transaction on one handle: when the insert fails, the rows
+	 * trimmed for it come back, so a failed save never costs older drafts. Returns the _id of the
+	 * new row, or -1 when nothing was saved.
+	 */
+	public synchronized long insertDraft(Draft draft) {
 		Gson gson = new Gson();
-		//先判断总的记录数，如果已经达到limit，就删除最早的记录
 		Type type = new TypeToken<List<People>>() {
 		}.getType();
 
-		SQLiteDatabase dbw = helper.getWritableDatabase();
-		if (isRecordOverflow(MAX)) {
-			try {
-				// Removes the count minus 9 rows with the lowest _id; with 12 rows the subquery
-				// gives LIMIT 3, so the three oldest go and 9 remain before the new insert. A
-				// failure here is only printed and the insert still runs.
-				String sql = "DELETE FROM draft WHERE draft._id IN  (SELECT draft._id FROM draft ORDER BY draft._id LIMIT (SELECT count(*) - 9 FROM draft ));";
-				dbw = helper.getWritableDatabase();
-				dbw.execSQL(sql);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// A fresh handle is taken before the insert, since isRecordOverflow and the delete step
-		// have both used the helper, and isRecordOverflow closes the database it opened.
-		dbw = helper.getWritableDatabase();
 		ContentValues con = new ContentValues();
 		con.put("sender", gson.toJson(draft.getSender()));
 		con.put("receivers", gson.toJson(draft.getReceivers(), type));
 		// The time is set only on insert; update leaves it alone, so an edited draft keeps its
 		// place in fetchDrafts.
 		con.put("time", sdf.format(new Date()));
-		try {
-			dbw.insert("draft", null, con);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbw.close();
-		}
+
+		long id = -1;
+		SQLiteDatabase dbw = helper.getWritableDatabase();
+		dbw.beginTransaction();
+		try {
+			//先判断总的记录数，如果已经达到limit，就删除最早的记录
+			try {
+				// Keeps MAX rows before the new one goes in, so the table holds at most MAX + 1
+				// drafts afterwards. A failed trim is only printed and the insert still runs.
+				trimOldest(dbw, MAX);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// insert reports a failure as -1 rather than throwing; only a real row lets the trim
+			// commit along with it.
+			id = dbw.insert("draft", null, con);
+			if (id != -1) {
+				dbw.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			id = -1;
+		} finally {
+			dbw.endTransaction();
+			dbw.close();
+		}
+		return id;
 	}
 
 	/**
@@ -204,23 +211,45 @@
 	public synchronized boolean isRecordOverflow(int limit) {
 		SQLiteDatabase dbr = helper.getReadableDatabase();
 		boolean flag = false;
-		Cursor cr = null;
-		try {
-			// Counts by fetching every row and reading the cursor size; on any error it reports
-			// false, so insertDraft then skips trimming.
-			cr = dbr.query("draft", null, null, null, null, null, null);
-			int count = cr.getCount();
-			if (count >= limit) {
+		try {
+			// Counts with a single count(*) row rather than loading every draft; on any error it
+			// reports false.
+			if (countDrafts(dbr) >= limit) {
 				flag = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cr != null)
-				cr.close();
 			dbr.close();
 		}
 		return flag;
 	}
 
+	/**
+	 * Counts the drafts on the given handle without opening or closing anything, so it can run
+	 * inside insertDraft's transaction.
+	 */
+	private int countDrafts(SQLiteDatabase db) {
+		Cursor cr = db.rawQuery("SELECT count(*) FROM draft", null);
+		try {
+			return cr.moveToFirst() ? cr.getInt(0) : 0;
+		} finally {
+			cr.close();
+		}
+	}
+
+	/**
+	 * Deletes the oldest drafts, lowest _id first, until at most keep remain. With 12 rows and
+	 * keep 9 the three oldest go; with 9 or fewer nothing is deleted. Runs on the given handle, so
+	 * insertDraft can undo it together with a failed insert.
+	 */
+	private void trimOldest(SQLiteDatabase db, int keep) {
+		int excess = countDrafts(db) - keep;
+		if (excess > 0) {
+			db.execSQL(
+					"DELETE FROM draft WHERE draft._id IN (SELECT draft._id FROM draft ORDER BY draft._id LIMIT ?);",
+					new Object[] { excess });
+		}
+	}
+
 }
